On the sign-in password step, the error shown can belong to a password that is no longer entered. If the user replaces the password while a login is running and that login is refused, the refusal appears next to the new, untried password. An old error also stays up while a fresh attempt runs, and remains after that attempt gets through or moves on to another step. The error should only concern the password now entered, and should be gone as soon as a new attempt starts. Successful logins, two-factor and approval must work as they do today.

The password step keeps one error text in `_apiError`, and the comment on `updatePassword` states the rule that text is meant to follow: replacing the password clears the error shown for the previous one. So the error is supposed to say something about the password in the field. The present code holds to that only at the moment of replacement. Two other paths let the text drift away from the password it describes, and both run through `onContinueClicked`.

The first is a matter of timing. `onContinueClicked` reads `_password.value` into `current`, raises the progress flag and launches the login. When the answer is neither a success nor one of the two special codes, the else branch writes `response.error` into `_apiError` unconditionally. Nothing there asks whether `current` is still the entered password. The guard on `_isProgress` stops a second login, but it does not stop `updatePassword` from being called meanwhile, and the screen forwards each password change straight to it. Whether the field is disabled during progress would have to be checked in the screen, but the view model should not depend on it.

Take "wrong" as the first password. The user taps continue, then replaces it with "password1" before the answer arrives. `updatePassword` empties the error, the refusal of "wrong" arrives, and the else branch puts that refusal up beside "password1", which has never been sent. Under the new lines the refusal is compared with what is entered, "wrong" and "password1" differ, and the error stays empty. Progress is still lowered, so the user can tap continue and have "password1" tried.

The second path is the retry. `onContinueClicked` does not touch `_apiError` before launching. If "wrong" is refused and the user taps continue again without typing, the old refusal stays up for the whole second attempt. The same holds for an error that came in through `onApiError`: if the next attempt succeeds or leads to the code or approval step, no branch clears the text, and it is probably still there if the user comes back. The remedy is to empty the error once the guard has let the attempt through. I put it after the guard on purpose, so that a tap which is ignored, because a login is running or the password is empty, changes nothing.

I considered cancelling the running login when the password changes, which would also remove the stale refusal. I reject it because it throws away more than the error. The login may already have been accepted by the backend, and today that success, or the two-factor or approval demand, still reaches the screen. Dropping those answers would be a different behaviour from the one wanted here, and it could leave the client and the backend disagreeing about whether a sign-in happened. Only the refusal is tied to the text in the field, so only the refusal needs the check.

For the check itself I compare contents and not references. Passwords are byte arrays, and plain equality on them is identity. A screen may well hand over a fresh array holding the same bytes, or the user may type a character and remove it again. In both cases the refusal still applies to what is entered and should be shown. With `contentEquals`, "wrong" replaced by another array spelling "wrong" counts as the same password; an identity check would wrongly swallow the message and leave the user with no feedback at all.

The comparison and the write happen together with no suspension between them, inside a coroutine on `viewModelScope`. As long as `updatePassword` is called from the main thread, which is what a screen callback probably does, a new password cannot slip in between. One limit remains: if a caller changed the bytes of an already passed array in place, both sides of the comparison would see the change. I leave that alone, because copying the password at the start of the attempt would alter which array the two-factor step receives.

The local name `current` also becomes misleading, since the whole point is that it may no longer be current when the answer arrives. Calling it `attempted` makes the comparison readable, and the two navigation requests keep passing exactly what they pass now: the same array in the two-factor pair, a copy for approval. `onApiError` keeps writing its message directly, because an error from outside carries no password to compare with. The comments that describe the lifetime of the error need to say the same thing as the code.

There is one effect an observer of `apiError` can notice beyond the missing stale text. Retrying the same wrong password used to assign an equal string, which a `MutableStateFlow` does not emit again. Now the value goes to empty and then back to the refusal, so a collector can see the second refusal as a new one. That is desirable, since the user gets a visible response to the second tap.

Tests should hold a login open, replace "wrong" with "password1", let the refusal arrive, and expect an empty error with progress lowered. A companion case should replace the password with a different array of equal content and expect the refusal to appear. A third should set an error through `onApiError`, start an attempt and expect the error to be empty while progress is up. It is also worth pinning down that a two-factor answer arriving after the password was replaced still navigates with the password that was sent.

@@ -3,7 +3,8 @@
  * progress flag, and on continue it logs in with the stored authentication model. Success emits a
  * success action. A two-factor demand navigates to the code step with the model and this password
  * array. An approval demand navigates to login approval with a copy of the password and the
- * approve_token from the response body. Any other answer shows the backend's error.
+ * approve_token from the response body. Any other answer shows the backend's error, unless the
+ * password was replaced while the login ran. Every attempt starts with the error cleared.
  */
 package com.server.auditor.ssh.client.ui.auth.signin.domain
 
@@ -41,6 +42,7 @@
     val password: StateFlow<ByteArray> = _password.asStateFlow()
     private val _isProgress = MutableStateFlow(false)
     val isProgress: StateFlow<Boolean> = _isProgress.asStateFlow()
+    // Concerns the password now entered: emptied when that is replaced and when an attempt starts.
     private val _apiError = MutableStateFlow("")
     val apiError: StateFlow<String> = _apiError.asStateFlow()
     private val _onSuccessLogin = Channel<SuccessLoginAction>(Channel.BUFFERED)
@@ -49,7 +51,8 @@
     val navigateRequest: Flow<SignInNavigationRequest> = _navigateRequest.receiveAsFlow()
 
     /**
-     * Replacing the password clears the API error shown for the previous one.
+     * Replacing the password clears the API error shown for the previous one. A login still
+     * running for the previous password goes on, but if it is refused its error is not shown.
      */
     fun updatePassword(value: ByteArray) {
         _password.value = value
@@ -58,37 +61,56 @@
 
     /**
      * Lets an error container received from outside this view model be shown in the same error
-     * field as the backend's errors.
+     * field as the backend's errors. It is not tied to a login attempt of this step, so it is
+     * shown whatever password is entered, until the password is replaced or an attempt starts.
      */
     fun onApiError(error: LoginErrorContainer) {
         _apiError.value = error.message
     }
 
+    /**
+     * Starts a login attempt with the password entered now. The password may be replaced while the
+     * attempt runs; success, two-factor and approval are still acted on for the password that was
+     * sent, while a refusal is only shown if that password is still entered.
+     */
     fun onContinueClicked() {
-        val current = _password.value
+        val attempted = _password.value
         // Blocks a second tap while a login runs, and blocks an empty password.
-        if (_isProgress.value || current.isEmpty()) return
+        if (_isProgress.value || attempted.isEmpty()) return
+        // An error left from an earlier attempt says nothing about this one.
+        _apiError.value = ""
         _isProgress.value = true
         viewModelScope.launch {
-            val response = logIn(api, authenticationModel, current)
+            val response = logIn(api, authenticationModel, attempted)
             when {
                 response.isSuccessful -> _onSuccessLogin.send(response.toSuccessLogin())
                 // Two-factor is required: asks the screen to open the code step, passing the model
-                // and this password as a pair.
+                // and the password that was sent as a pair.
                 response.code == AccountApiClient.TWO_FACTOR_REQUIRED -> _navigateRequest.send(
-                    SignInNavigationRequest.TwoFactorAuthentication(authenticationModel to current)
+                    SignInNavigationRequest.TwoFactorAuthentication(authenticationModel to attempted)
                 )
                 // The approval route gets its own copy of the password bytes plus the
                 // approve_token from the body; the approval step later polls the login with that
                 // token.
                 response.code == AccountApiClient.APPROVE_LOGIN_REQUIRED ->
                     _navigateRequest.send(SignInNavigationRequest.ApproveLogin(
-                        ApproveLoginParams(authenticationModel, current.copyOf(), response.body.optString("approve_token"))
+                        ApproveLoginParams(authenticationModel, attempted.copyOf(), response.body.optString("approve_token"))
                     ))
-                else -> _apiError.value = response.error
+                else -> showRefusal(attempted, response.error)
             }
             // Lowered after every outcome, including the navigation branches.
             _isProgress.value = false
         }
     }
+
+    /**
+     * Shows the backend's error for a refused password, but only while that password is still the
+     * one entered. The bytes are compared, not the arrays, so entering the same password again
+     * does not hide its error.
+     */
+    private fun showRefusal(attempted: ByteArray, message: String) {
+        if (_password.value.contentEquals(attempted)) {
+            _apiError.value = message
+        }
+    }
 }
